Deleting or renaming a document changes two things: the saved file and the document's record in the store. If the user leaves the documents screen while either operation is under way, the file can already be deleted or renamed while the record still holds the old path. The list then offers a document that can no longer be opened.

Once a delete or rename has started changing the file, it should carry through to the record even if the screen closes. Leaving while a new name is still being checked should go on abandoning the rename, with nothing changed.

Both operations run inside `viewModelScope.launch`, and each has two steps that only make sense together. `removeDocument` calls `fileSaverUtil.deleteSavedFile` and then `documentsRepository.removeDocument`. `renameDocument` calls `FileUtilsKt.renameFile` and then hands a rebuilt `DocumentEntry` to `documentsRepository.updateDocument`. The scope is cancelled when the view model is cleared, and nothing here protects the second step from that. `DocumentsFragment` gets the view model through `by viewModel()`, so clearing probably happens as soon as the user leaves that screen for good.

Cancellation takes effect where a coroutine suspends. For removal, the risk is a suspension in or after the file deletion: the job is cancelled, and the store call is either never reached or gives up at its first cancellable point. For rename, the file call looks like an ordinary blocking one, so the exposed part is the store write. If `updateDocument` moves to a background thread, as a store like this probably does, a cancellation arriving before the work starts there drops the write, although the file already has its new name.

Take a document stored as report.pdf that the user renames to invoice.pdf just before closing the screen. Under the present lines the file on disk can become invoice.pdf while the record keeps the name and path of report.pdf, which no longer exists. With the new lines, once the file is invoice.pdf the update still runs, and the record gets `newFile.name` and `newFile.path`. Removal behaves the same way: today the file can be gone with its record left behind, and afterwards the record goes too.

Swapping the steps would not solve it. Removing the record first would turn a dangling record into an orphaned file that the list no longer mentions, which is harder to notice and wastes storage. For rename the order is fixed anyway, because the new entry is built from the file that the rename returns. So I keep the order and make each pair uninterruptible by wrapping it in `withContext(NonCancellable)`. That block still runs when the surrounding job is already cancelled, and suspending calls inside it see an active job.

I don't want to pass `NonCancellable` to `launch` itself. That would detach the whole coroutine from the scope, including the name check in `renameDocument`, and `onError` could then be called on a screen that has gone away. The check changes nothing on disk or in the store, so it stays outside the protected block, and cancelling there simply abandons the rename. A longer-lived application scope would also work, but it would need another constructor dependency for what are two short sections.

The early exit needs some care. When `renameFile` returns null, the present code leaves with `return@launch`, which is not allowed from inside the nested lambda, so it becomes `return@withContext`. The outcome is the same, because nothing follows the block: no record is written and `onError` is not called. The rebuilt entry takes exactly the same values as before, and signatures and callers are untouched.

This covers cancellation only. If the process is killed between the two steps, or a store call throws, the file and record can still disagree; repairing that would take some reconciliation at startup, which is a separate job. The protected work is a single file operation and a single store call, so the view model is kept alive only briefly after the screen closes.

A test should use a fake store whose `removeDocument` and `updateDocument` suspend before recording anything, clear the view model while they are suspended, and then let them continue. It should find the record removed in one case and carrying the new name and path in the other. A third case should clear the view model while `hasDocumentNamed` is suspended and check that the file keeps its name, no update reaches the store and `onError` is never called. A null result from `renameFile` should still leave the record alone.

@@ -17,9 +17,11 @@
 import app.files.FileSaverUtil
 import app.ui.extensions.FileUtilsKt
 import com.App
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentsViewModel(
     private val documentsRepository: DocumentStore,
@@ -68,9 +70,12 @@
 
     fun removeDocument(document: DocumentEntry) {
         viewModelScope.launch {
-            // The saved file is deleted before the store record is removed.
-            fileSaverUtil.deleteSavedFile(document.documentPath)
-            documentsRepository.removeDocument(document)
+            // The saved file is deleted before the store record is removed. Both steps finish even
+            // if the screen closes in between, so no record is left pointing at a deleted file.
+            withContext(NonCancellable) {
+                fileSaverUtil.deleteSavedFile(document.documentPath)
+                documentsRepository.removeDocument(document)
+            }
         }
     }
 
@@ -87,25 +92,30 @@
         onError: () -> Unit
     ) {
         viewModelScope.launch {
-            // check if the name is taken by other documents
+            // check if the name is taken by other documents; this part stays cancellable, so closing
+            // the screen here drops the rename before anything has changed
             if (documentsRepository.hasDocumentNamed(newName)) {
                 onError()
                 return@launch
             }
 
-            // try to rename the file
-            val newFile = FileUtilsKt.renameFile(document.file, newName) ?: return@launch
+            // From here on the file and its record have to change together, so closing the screen
+            // does not interrupt the steps below.
+            withContext(NonCancellable) {
+                // try to rename the file
+                val newFile = FileUtilsKt.renameFile(document.file, newName) ?: return@withContext
 
-            // The rebuilt entry keeps the id, creation time and label, and takes the renamed
-            // file's name and path plus the current time.
-            val updatedDocument = DocumentEntry(
-                document.id,
-                newFile.name,
-                document.createdTimeMillis,
-                System.currentTimeMillis(),
-                newFile.path, null, document.label
-            )
-            documentsRepository.updateDocument(updatedDocument)
+                // The rebuilt entry keeps the id, creation time and label, and takes the renamed
+                // file's name and path plus the current time.
+                val updatedDocument = DocumentEntry(
+                    document.id,
+                    newFile.name,
+                    document.createdTimeMillis,
+                    System.currentTimeMillis(),
+                    newFile.path, null, document.label
+                )
+                documentsRepository.updateDocument(updatedDocument)
+            }
         }
     }
 
